The plan's completed, in-progress and pending percentages are only what the server sent when the plan was loaded. A topic's status can be changed on the loaded plan, and from then on those percentages no longer match the topics. Please let callers get up-to-date progress, both for one lesson and for the whole plan: how many topics are pending, in progress and completed, and the matching percentages, always reflecting the topics' present status codes. A plan or lesson without topics should give zeros. The percentages from the server, and what is sent or parsed, must stay as they are.

The plan is parsed once and then edited in place. The header comment says so: topic dates, remarks and statusValue can be reassigned after parsing, on the same instance. The comment on the top-level class says that CompletedPer, InProgressPer and PendingPer are doubles read as sent, and that nothing here even checks whether they add up. Put together, a topic can move to a new status while the percentages beside it keep describing the plan as it was at load time.

Today a caller who wants a current figure has to reload the plan or count topics by hand. Counting by hand means every screen decides for itself what the four codes in StatusValue mean for progress. Pending, InProgress and Completed are obvious, but StartNow, with value 2, is not, and two screens could easily disagree about it. The codes live in this model, so the counting rule belongs here too.

I leave the server's percentages alone. Making them follow the topics would change what existing readers get, and I don't know that the server computes them by counting topics; it may weigh by lesson or by days, which still has to be checked before anyone treats the two sets as interchangeable. So the new figures sit beside the parsed ones, and the comment on the top-level class tells the reader which is which.

The figures are computed on each call and not stored. A stored count would need a hook on every assignment to statusValue, and would go stale the first time someone forgot it. It would also become part of the model's state, where Gson could pick it up. A function has no backing field, so parsing and writing are unaffected. The cost is a walk over the topics of one plan, which is probably a short list.

The result is a small TopicProgress type holding three counts, with the total and percentages derived from them. I prefer that to three separate percentage functions on each level, because one call then gives a consistent snapshot, and the lesson and the plan share one rule. It also exposes the counts, so a label such as one of four topics done needs no reverse arithmetic from a percentage. Two small checks on the topic itself, isInProgress and isCompleted, compare statusValue with the named constants and keep bare numbers out of the counting.

For the classification I count only code 3 as in progress and only code 4 as completed; everything else is pending. That puts StartNow with pending, since work under it has not been marked as in progress. A null statusValue or an unknown code lands there as well, which seems the safer reading: unknown work should not appear as done. Because pending is the remainder, the three counts always add up to the number of topics.

Take a lesson whose four topics carry the codes 1, 2, 3 and 4. The new function gives 2 pending, 1 in progress and 1 completed, so 50.0, 25.0 and 25.0 percent. If the third topic is then set to 4, the next call gives 2, 0 and 2, so 50.0, 0.0 and 50.0. Under the present code the same assignment changes the topic and nothing else: whatever percentages came with the payload are still there.

At plan level I flatten all topics and count them together instead of averaging the lessons. Suppose that first lesson, before the change, sits beside a second with a single completed topic. Two of five topics are done, so the plan reports 40.0 percent. Averaging 25.0 and 100.0 would give 62.5, which overstates the work done because a one-topic lesson would weigh as much as a four-topic one. The consequence is that a lesson without topics adds nothing to the plan figure.

Empty input needs care. With no topics the division would be zero by zero and give NaN, so the percentage helper returns 0.0 when the total is 0, and a caller can look at total to tell nothing planned from nothing done. The lists also need guarding although their types are non-null: Gson does not enforce Kotlin nullability, so an absent or null collection can arrive as null. Calling orEmpty on both the lessons and the topics turns that into an empty count.

Constructors stay as they are, which matters because AddLessonFragment builds LessonItem directly. Tests should pin the four-code example, the same lesson after one status change, a null and an unknown code counted as pending, the 40.0 plan figure, and zeros for an empty lesson and for a payload without its topic collection. One more should change a topic's status and check that the parsed percentages keep their values, and that the written JSON gains no new keys.

@@ -4,7 +4,8 @@
  * teacher and progress fields plus success and message fields, and nests lessons, each lesson its
  * topics, and each topic its videos. Properties declared var, such as classId, lessonList,
  * noOfLesson and the topic dates, remarks and statusValue, can be reassigned after parsing, so
- * later code may edit the same instance in place.
+ * later code may edit the same instance in place. The topicProgress functions read the statusValue
+ * codes anew on every call, so their counts follow such edits.
  */
 package dynamic.school.data.model.teachermodel.lessonplan
 
@@ -12,7 +13,9 @@
 
 /**
  * Top-level payload. CompletedPer, InProgressPer and PendingPer are doubles read as sent; no code
- * here checks that they add up. Being a data class, equals and hashCode cover every constructor
+ * here checks that they add up or changes them when a topic gets a new status. For figures that
+ * match the topics as they are now, use topicProgress.
+ * Being a data class, equals and hashCode cover every constructor
  * property, including the mutable lessonList, so replacing that list changes equality.
  */
 data class LessonPlanByClassSubjectResponse(
@@ -40,6 +43,13 @@
     @SerializedName("SubjectName") val subjectName: String?,
     @SerializedName("TranId") val tranId: Int
 ) {
+    /**
+     * Current progress over the topics of all lessons. Every topic weighs the same, so a lesson
+     * with many topics counts for more than a short one. Gson may leave either list null.
+     */
+    fun topicProgress(): TopicProgress =
+        TopicProgress.of(lessonList.orEmpty().flatMap { it.topicList.orEmpty() })
+
     /**
      * One lesson in DetailsColl. Most dates come in pairs whose keys differ only by the _AD or _BS
      * suffix, and only some of them are typed as String. isExpand has no SerializedName, so Gson
@@ -74,6 +84,8 @@
         var isExpand: Boolean = false
 
     ) {
+        /** Current progress over this lesson's own topics. Gson may leave the list null. */
+        fun topicProgress(): TopicProgress = TopicProgress.of(topicList.orEmpty())
 
         // One topic inside a lesson's TopicColl. contentColl is marked @Transient, so Gson skips
         // it when reading and writing, and local code must fill it. It is still a constructor
@@ -113,6 +125,10 @@
                 const val Completed = 4
             }
 
+            fun isInProgress(): Boolean = statusValue == StatusValue.InProgress
+
+            fun isCompleted(): Boolean = statusValue == StatusValue.Completed
+
             // One video linked to a topic. lessonId, lessonSNo and topicSNo point back to its
             // lesson and topic by number rather than by object reference, while link, title and
             // remarks are declared non-null.
@@ -127,5 +143,41 @@
         }
     }
 
+    /**
+     * Topic counts taken at the moment of the call; not part of the JSON payload. A topic that is
+     * neither in progress nor completed counts as pending, which covers StartNow and a missing or
+     * unknown statusValue, so the counts add up to total. Without topics every percentage is 0.0.
+     */
+    data class TopicProgress(
+        val pending: Int,
+        val inProgress: Int,
+        val completed: Int
+    ) {
+        val total: Int
+            get() = pending + inProgress + completed
 
+        val pendingPer: Double
+            get() = percentOf(pending)
+
+        val inProgressPer: Double
+            get() = percentOf(inProgress)
+
+        val completedPer: Double
+            get() = percentOf(completed)
+
+        private fun percentOf(count: Int): Double =
+            if (total == 0) 0.0 else count * 100.0 / total
+
+        companion object {
+            fun of(topics: List<LessonItem.TopicItem>): TopicProgress {
+                val inProgress = topics.count { it.isInProgress() }
+                val completed = topics.count { it.isCompleted() }
+                return TopicProgress(
+                    pending = topics.size - inProgress - completed,
+                    inProgress = inProgress,
+                    completed = completed
+                )
+            }
+        }
+    }
 }
